Deleting a schema whose tables reference each other through foreign keys fails part-way. Tables are dropped in whatever order the name set yields them. When a referenced table comes before the table that references it, the DROP fails. The task then stops with an error and leaves a half-emptied schema behind. Two tables that reference each other can never be dropped in any order.

Deleting a schema should work regardless of the foreign keys its own tables hold. References coming in from other schemas should still block the deletion, as they do today.

The task first lists the schema's tables through the query loaded from ListTable.sql and collects their names into a HashSet. It then walks that set once. For each table it closes the context's queries on it and issues an unquoted DROP TABLE target.table. Once every table is gone, it drops the schema with RESTRICT and clears the global schema setting.

The weak spot is the order of the drops. A HashSet gives no useful order. Nothing checks whether one table in the schema still references another.

Take a schema ZJU with CUSTOMER and ORDERS, where ORDERS has a foreign key to CUSTOMER. If the set yields CUSTOMER first, DROP TABLE ZJU.CUSTOMER is refused because ORDERS still depends on it. The resulting SQLException carries a state other than 42Y07, so handleSQLException returns false and the task fails. Tables that came earlier in the iteration are already gone, and the schema is left half-deleted. If the set happens to yield ORDERS first, everything succeeds. Whether deletion works therefore depends on hashing, which is about the worst kind of behaviour for a cleanup task. If CUSTOMER also referenced ORDERS, no order could ever work.

One possible fix: sort the tables so that referencing tables are dropped before the tables they reference. That needs a dependency graph and a topological sort, and it still fails on cycles, including longer ones. A cycle would then need a fallback that drops constraints anyway. The simpler and complete approach is to remove the obstacle itself. Before any table is dropped, every foreign key held by a table of the schema is dropped with ALTER TABLE schema.table DROP CONSTRAINT name. After that, no table in the schema depends on another, and the existing loop can drop them in any order.

To find the constraints I use JDBC's own DatabaseMetaData.getImportedKeys(null, schema, table), which needs no further SQL resource. It returns one row per column of each foreign key that the given table holds, and the FK_NAME column names the constraint. A composite key therefore shows up several times with the same name. Collecting the names into a LinkedHashSet per table removes those repeats and keeps the metadata order for the printed statements. A null FK_NAME is skipped, since there would be nothing to name in the ALTER.

Following the existing comment about collecting every table name before any DROP, I collect all constraint names per table before issuing any ALTER. Each metadata result set is closed in a finally block. That way no catalog cursor is open while the catalog changes, and a failure part-way through does not leave one dangling. The comment about collecting names before any DROP now also says "ALTER", because constraints are altered away in between.

Only imported keys of the schema's own tables are removed. Some of those keys may point to tables in other schemas; dropping them is harmless, because the holding table is about to be dropped anyway. Keys held by tables in other schemas that point into this schema are deliberately left alone. They are not ours to remove, and DROP TABLE still fails on them exactly as it does now. That keeps the RESTRICT spirit of the schema drop: the task clears out what the schema owns, not what depends on it from outside.

Closing the context's queries has to happen earlier now. Today each table's queries are closed just before its own DROP. With the new step, ALTER TABLE touches tables whose queries might still be open when the constraints are removed. A query left open on ORDERS could hold a cursor or lock that the ALTER then runs into. So I move the query-closing into its own pass over all tables, before the constraints are touched. The drop loop then keeps only the DROP TABLE part, with its existing comment about schema qualification. For a caller this only moves the point at which those queries are closed. Every one of them is still closed before its table disappears, just as before.

The constraint drops are printed to System.out in the same way as the table and schema drops, so the console trace still shows every statement the task runs. Statements are created and closed in the same style as the surrounding code. The work lives in a private static helper taking the connection, schema name and table set. That keeps execute readable, and the helper needs nothing else from the task. Its signature uses Set rather than HashSet, so the new imports are DatabaseMetaData, LinkedHashMap, LinkedHashSet, Map and Set.

Edge cases follow. A schema without tables gives an empty set, so the helper issues no ALTER at all and the schema drop behaves as today. A table with no foreign keys gets no map entry, so nothing is run for it. A self-referencing table loses its constraint first, which costs nothing. An unknown schema still yields an empty listing. If the schema drop then reports 42Y07, handleSQLException still prints the message and treats it as handled. The target is already upper-cased by setTarget, which matches how the metadata call expects an unquoted identifier. Table names come straight from the listing query, as before.

For ZJU with CUSTOMER and ORDERS, the new run closes queries on both tables and then prints and runs ALTER TABLE ZJU.ORDERS DROP CONSTRAINT followed by the key's name. It then drops both tables in whichever order the set gives, then the schema, and clears the schema setting. With mutually referencing tables, both constraints go first and both drops succeed, where today one of them always fails. Callers that run the task on "jt", "jn" or "twice" see no difference when those schemas have no internal foreign keys, apart from the earlier closing of queries.

A test should create a schema with two tables referencing each other, plus one table with a composite foreign key. It should run the task and assert that the schema no longer exists. A second test should have a table in another schema reference a table in the target schema, and assert that the task still fails there rather than silently removing that foreign constraint.

@@ -1,6 +1,8 @@
 /*
- * Drops a whole schema. Each table that ListTable.sql lists for it is dropped after the context's
- * queries on that table are closed, then the schema itself is dropped with RESTRICT. After that
+ * Drops a whole schema. The context's queries on every table that ListTable.sql lists for it are
+ * closed first, then every foreign key held by those tables is dropped so that the tables can be
+ * dropped in any order. Each table is dropped next, then the schema itself with RESTRICT. Foreign
+ * keys held by tables of other schemas are left alone and still block the drop. After that
  * the global schema setting is cleared through Jvdb.setSC(null). A null target fails before any
  * SQL runs, and one specific SQL state is printed and treated as handled.
  */
@@ -11,11 +13,16 @@
 import api.utl.TextUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeleteSchemaTask extends AbstractTask {
 
@@ -64,8 +71,8 @@
 
 		lsTBSt.setString(1, target);
 		
-		// All names are collected before any DROP, so the listing result set is closed before the
-		// catalog changes.
+		// All names are collected before any ALTER or DROP, so the listing result set is closed before
+		// the catalog changes.
 		HashSet<String> tables = new HashSet<String>();
 		
 		if (lsTBSt.execute()) {
@@ -78,11 +85,18 @@
 		}
 		lsTBSt.close();
 		
-		for(String table: tables){
-			
+		// Queries on every table are closed before any of them is altered or dropped.
+		for (String table : tables) {
 			for (Query qy : dc.getQryRef(table)) {
 				qy.close();
 			}
+		}
+		
+		// Foreign keys between the schema's own tables would make a DROP fail depending on the order
+		// the set yields the tables in, so every foreign key these tables hold is dropped first.
+		dropForeignKeys(cn, target, tables);
+		
+		for(String table: tables){
 			
 			// The name is qualified with the target schema, so tables are dropped there whatever
 			// the connection's current schema is.
@@ -103,6 +117,41 @@
 		Jvdb.setSC(null);
 	}
 
+	private static void dropForeignKeys(Connection cn, String schema, Set<String> tables) throws SQLException {
+		DatabaseMetaData md = cn.getMetaData();
+		
+		// Constraint names are collected for all tables before any ALTER, for the same reason as the
+		// table names. A composite key yields one row per column, the set keeps each name once.
+		Map<String, Set<String>> keys = new LinkedHashMap<String, Set<String>>();
+		for (String table : tables) {
+			Set<String> names = new LinkedHashSet<String>();
+			ResultSet fkRs = md.getImportedKeys(null, schema, table);
+			try {
+				while (fkRs.next()) {
+					String fkName = fkRs.getString("FK_NAME");
+					if (fkName != null) {
+						names.add(fkName);
+					}
+				}
+			} finally {
+				fkRs.close();
+			}
+			if (!names.isEmpty()) {
+				keys.put(table, names);
+			}
+		}
+		
+		for (Map.Entry<String, Set<String>> entry : keys.entrySet()) {
+			for (String fkName : entry.getValue()) {
+				String rmFKSql = String.format("ALTER TABLE %s.%s DROP CONSTRAINT %s", schema, entry.getKey(), fkName);
+				System.out.println(rmFKSql);
+				Statement rmFKSt = cn.createStatement();
+				rmFKSt.execute(rmFKSql);
+				rmFKSt.close();
+			}
+		}
+	}
+
 	@Override
 	public boolean handleSQLException(SQLException sqlException) {
 		if ("42Y07".equals(sqlException.getSQLState())) {
